The Range and List forms of the partition table each spell out by hand which column number holds the expression, the operator and the site, once for editors, once for editing and once for display. The two forms repeat nearly the same code, so a column change has to be made in several places that must agree. They already disagree: a viewer built with any other type value shows the List columns but gets no site picker. Rework this so each form's columns are described once and that fallback behaves fully as List. Range and List must keep working exactly as today.

The viewer works in two modes, and the difference between them is really only which columns exist. Range has an expression, an operator and a site; List has an expression and a site. The present code never says that directly. It implies it through bare column numbers, in the switch that hands out combo editors, in modify and in getColumnText, and the three have to agree without anything tying them together.

The cost shows in the two larger methods. Each opens with a test on type and then carries a full switch per mode. The List branch in modify repeats the expression handling and the whole index-to-name conversion for sites, including the try and the catch that clears the name. The List branch in getColumnText repeats two getters. The only real difference is that the site is case 2 in one branch and case 1 in the other.

The duplication has already drifted apart in one case. The headers and both methods use a two-way test, so any type that is not DISTRIBUTE_TYPE_RANGE is treated as List. The editor switch names both constants and has an empty default, so a third value gets List headers, List reading and List writing, but no combo for the site.

That case matters because modify only understands a combo index in the site column. Take a viewer built with type 3 and two sites, DB1 and DB2. With no combo installed, whatever editor the base class offers there probably delivers typed text. If "DB2" arrives, Integer.parseInt throws, the catch turns the text into an empty string, and setSite stores that. The user names a valid site and the row loses it.

With the columns described once, the same viewer takes the List description and the site combo lands on column 1. Choosing the second entry delivers "1", which parses, picks DB2 from siteList and is stored through setSite. Nothing in the conversion has to change for this; the column simply gets the editor that the conversion was written for.

I describe a layout as an array of column kinds: COLUMN_EXP, COLUMN_ROPT and COLUMN_SITE in Range order, and COLUMN_EXP and COLUMN_SITE for List. Plain int constants suit this class, which already models its modes that way. The viewer keeps the array for its own mode in columnKinds, and editors, modify and getColumnText all ask it what a column holds instead of testing type again.

Another route would be a subclass for each mode. I decide against it because the program constructs this class directly, passing one of the two type constants, and both constructions have to keep compiling. Subclasses would also split the shared expression and site handling across more places, which is the opposite of what I want. An internal layout leaves the constructor and the public constants alone.

I also consider a smaller step, pulling only the site conversion into a helper. That would remove the most obvious repetition but leave the column numbers scattered, and the editor switch would still disagree with the other places about an unknown type. The numbers are the root of it, so they are what should go.

The header texts remain in their own arrays, because the two modes use different header texts even for columns with the same meaning. That leaves one pairing to respect: the kinds must be in the same order as the names. I state this in the comments on the kind arrays. Putting names and kinds into one small object would enforce it, but for three columns and two columns that seems like more machinery than the problem deserves.

Order matters inside the initialisation. The layout has to be chosen before setElements runs, since the base class may already ask for cell text from there. The field also starts with the Range layout, matching the Range default that type has, so it is never null once the constructor body is running. The choice uses the same test as the headers, which is what keeps the two in step for every type value.

Column indexes outside the layout need care, since an array lookup fails where a switch falls through to default. Today modify with index 3 in Range mode sets nothing on the Distribute and still passes the trimmed text to super.modify. I guard the lookup with a check on both ends of the array, so index 3 against a length of 3 skips the switch and the text goes on as before. In getColumnText the same guard leaves the text as the empty string it starts with.

For the two supported modes the results stay the same. In Range mode, "0" in column 1 still means less-than, because index 1 maps to COLUMN_ROPT and that case body is untouched. In List mode with DB1 and DB2 loaded, "1" in column 1 sets DB2 under the present lines; under the new ones index 1 maps to COLUMN_SITE and reaches the conversion that Range uses. A value of "5" there still clears the site, since the lookup in siteList throws and is caught.

The editors follow the same mapping. In Range mode the loop puts the operator combo on column 1 and the site combo on column 2; in List mode it puts the site combo on column 1 and never meets an operator column. The expression column falls to the default and gets no combo, as now. Both combos are still created before the loop, so the List viewer goes on creating an operator combo that it does not attach. I leave that alone because it has no bearing on the layout.

Tests should pin down the mapping from the outside. For Range and List I would write each column through modify and read it back through getColumnText, including a site index beyond the list and a column index beyond the layout. A third check should build a viewer with an unsupported type and confirm that column 1 carries a site combo and stores the chosen name. These need a display and a stand-in for the database lookup, so they probably belong with whatever interface tests the program has.

@@ -49,6 +49,24 @@
     private final String[] columnNamesList = { Messages.getMessage("manager.dialog.table_dialog.tableview_distributelist_col_exp"), // 分区列列表
         Messages.getMessage("manager.dialog.table_dialog.tableview_distributelist_col_site") };// 存储站点
 
+    /** 列内容 分区列列表 */
+    private static final int COLUMN_EXP = 0;
+
+    /** 列内容 运算符 */
+    private static final int COLUMN_ROPT = 1;
+
+    /** 列内容 站点 */
+    private static final int COLUMN_SITE = 2;
+
+    /** 各列内容 Range (与 columnNamesRange 顺序一致) */
+    private static final int[] COLUMN_KINDS_RANGE = { COLUMN_EXP, COLUMN_ROPT, COLUMN_SITE };
+
+    /** 各列内容 List (与 columnNamesList 顺序一致) */
+    private static final int[] COLUMN_KINDS_LIST = { COLUMN_EXP, COLUMN_SITE };
+
+    /** 当前分区类型的各列内容 */
+    private int[] columnKinds = COLUMN_KINDS_RANGE;
+
     /** IDatabaseDao */
     private IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
 
@@ -83,7 +101,9 @@
         for (Database db : dbList) {
             siteList.add(db.getInstanceName());
         }
-        // Any type other than RANGE gets the List columns.
+        // Any type other than RANGE gets the List columns and the List editors. The kinds are
+        // chosen before setElements, so cell text can be read through them from then on.
+        columnKinds = type == DISTRIBUTE_TYPE_RANGE ? COLUMN_KINDS_RANGE : COLUMN_KINDS_LIST;
         setElements(type == DISTRIBUTE_TYPE_RANGE ? columnNamesRange : columnNamesList, null);
         // 站点列 编辑器
         TableComboBoxCellEditor siteCe = new TableComboBoxCellEditor(getTable(), siteList.toArray(new String[0]), SWT.BORDER | SWT.READ_ONLY);
@@ -91,19 +111,19 @@
         TableComboBoxCellEditor roptCe = new TableComboBoxCellEditor(getTable(),
             new String[] { Messages.getMessage("manager.dialog.table_dialog.ropttype_less"),
                 Messages.getMessage("manager.dialog.table_dialog.ropttype_lessequal") }, SWT.BORDER | SWT.READ_ONLY);
-        // The operator combo goes on column 1 only in Range mode, and the site combo goes on the
-        // last column in either mode; no combo is set for column 0. An unknown type gets List
-        // columns but no combo editors.
-        switch (type) {
-            case DISTRIBUTE_TYPE_RANGE:
-                setCellEditor(1, roptCe);
-                setCellEditor(2, siteCe);
-                break;
-            case DISTRIBUTE_TYPE_LIST:
-                setCellEditor(1, siteCe);
-                break;
-            default:
-                break;
+        // Each combo goes on the column that holds its kind of content; no combo is set for the
+        // expression column.
+        for (int i = 0; i < columnKinds.length; i++) {
+            switch (columnKinds[i]) {
+                case COLUMN_ROPT:
+                    setCellEditor(i, roptCe);
+                    break;
+                case COLUMN_SITE:
+                    setCellEditor(i, siteCe);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -133,12 +153,13 @@
         Distribute distribute = (Distribute) element;
         // A null value becomes an empty string; any other value is trimmed.
         String text = newValue != null ? StringUtil.trimToEmpty(newValue.toString()) : "";
-        if (type == DISTRIBUTE_TYPE_RANGE) {
-            switch (columnIndex) {
-                case 0: // 表达式
+        // An index outside the layout sets nothing on the Distribute.
+        if (columnIndex >= 0 && columnIndex < columnKinds.length) {
+            switch (columnKinds[columnIndex]) {
+                case COLUMN_EXP: // 表达式
                     distribute.setExpListStr(text);
                     break;
-                case 1: // 运算符
+                case COLUMN_ROPT: // 运算符
                     // The combo value arrives as its selected index in text form: "0" means
                     // less-than and any other value means less-or-equal. The text is then replaced
                     // by the label, so the value passed on is readable.
@@ -150,7 +171,7 @@
                         distribute.setRoptType(Distribute.ROPT_EQL_OR_LESS_THAN);
                     }
                     break;
-                case 2: // 站点
+                case COLUMN_SITE: // 站点
                     try {
                         int siteIndex = 0;
                         // The combo index selects a name from siteList. A non-number or an
@@ -166,24 +187,6 @@
                 default:
                     break;
             }
-        } else { // DISTRIBUTE_TYPE_LIST
-            switch (columnIndex) {
-                case 0: // 表达式
-                    distribute.setExpListStr(text);
-                    break;
-                case 1: // 站点
-                    try {
-                        int siteIndex = 0;
-                        siteIndex = Integer.parseInt(text);
-                        text = siteList.get(siteIndex);
-                    } catch (Exception e) {
-                        text = "";
-                    }
-                    distribute.setSite(text);
-                    break;
-                default:
-                    break;
-            }
         }
         // The translated text, not the raw combo index, is passed to the base class.
         super.modify(element, columnIndex, text);
@@ -198,30 +201,19 @@
         Distribute distribute = (Distribute) element;
         // Rendering mirrors modify: any operator value other than ROPT_LESS_THAN is shown as
         // less-or-equal.
-        if (type == DISTRIBUTE_TYPE_RANGE) {
-            switch (columnIndex) {
-                case 0: // 表达式
+        if (columnIndex >= 0 && columnIndex < columnKinds.length) {
+            switch (columnKinds[columnIndex]) {
+                case COLUMN_EXP: // 表达式
                     text = distribute.getExpListStr();
                     break;
-                case 1: // 运算符
+                case COLUMN_ROPT: // 运算符
                     if (distribute.getRoptType() == Distribute.ROPT_LESS_THAN) { // 小于
                         text = Messages.getMessage("manager.dialog.table_dialog.ropttype_less");
                     } else { // 小于等于
                         text = Messages.getMessage("manager.dialog.table_dialog.ropttype_lessequal");
                     }
                     break;
-                case 2: // 站点
-                    text = distribute.getSite();
-                    break;
-                default:
-                    break;
-            }
-        } else { // DISTRIBUTE_TYPE_LIST
-            switch (columnIndex) {
-                case 0: // 表达式
-                    text = distribute.getExpListStr();
-                    break;
-                case 1: // 站点
+                case COLUMN_SITE: // 站点
                     text = distribute.getSite();
                     break;
                 default:
